In grids with five or more columns, the items do not come out equally wide. The gaps look right, but the columns in the middle lose more width to the spacing than their neighbours, so a row of pictures looks uneven. With an odd spacing, a gap between inner columns can also be a pixel short.

Every column should give up the same width, to within a pixel, for any number of columns, and every gap should be exactly the requested spacing. Grids of up to four columns should look as they do now, give or take a pixel of rounding. Row spacing must not change.

The horizontal part of getItemOffsets picks each item's offsets from a chain of cases: first column, last column, second column, and everything else, with an extra check for the column just before the last. The quantity behind it, imageWidth, is the width that one cell must give up so that spanCount cells can share spanCount - 1 gaps. The outer columns give up exactly that much. The inner ones get a mixture of spacing - imageWidth and spacing/2, and nothing in those branches makes the two sides of a cell add up to imageWidth.

For small grids the mixture happens to work. With four spans, a width of 1000 and a spacing of 20, imageWidth is 250 - 235 = 15, and the second column gets 5 on the left and 10 on the right, which is also 15. With five spans the coincidence ends. There actualSpace is 184 and imageWidth is 16, so the first column gets 0 and 16. The second gets 4 and 10, a total of 14. The third falls to the last else and gets 10 and 10, a total of 20. The fourth gets 10 and 4, and the fifth 16 and 0. In equal cells of 200 the contents are therefore 184, 186, 180, 186 and 184 pixels wide. The gaps are all 20, so it is only the items that are uneven.

There is a smaller fault in the same lines. The halves come from integer division, so with a spacing of 21 two neighbouring inner columns of a five-column grid contribute 10 each and their gap is 20 rather than 21. Patching the else branch for five columns would cure neither this nor six columns, where two columns in the middle take spacing/2 on both sides. More cases would only move the limit, so I want one rule that holds for every column.

That rule follows from sharing the gaps evenly. If each cell gives up spacing * (spanCount - 1) / spanCount in total, the left offset has to grow by spacing / spanCount from one column to the next, starting at 0. So the left offset of a column is column * spacing / spanCount, and the right offset is whatever remains of spacing after the left offset of the next column. For the last column the next left offset would be the whole spacing, so its right offset comes out as 0 without a special case. A single span gives 0 on both sides for the same reason.

For five spans and a spacing of 20 the left offsets become 0, 4, 8, 12 and 16, and the right offsets 16, 12, 8, 4 and 0. Each column gives up 16, so every item is 184 wide in a 200 pixel cell, and each gap is still 20. Defining the right side as a remainder matters for rounding: whatever integer division drops from one column's left offset is picked up by the right offset of the column before it, so a gap is always exactly spacing. Multiplying before dividing keeps the error in a column's total below one pixel.

The parent's width drops out of the calculation. It only served to find imageWidth, and the difference of the two width terms is spacing * (spanCount - 1) / spanCount apart from rounding. Without it the offsets no longer shift by a pixel with the width of the view, and the float arithmetic goes too.

Smaller grids are not bit for bit identical, which I accept. ViewJourneyActivity passes its own spacing and spanCount, and the constructor keeps its signature. With three spans, a spacing of 20 and a width of 1000, today's offsets are 0 and 13, 7 and 7, 13 and 0. They become 0 and 14, 6 and 7, 13 and 0. No single offset for up to four columns moves by more than a pixel, since both versions round the same fractions.

One edge case needs care. getViewAdapterPosition returns -1 for an item that has already left the adapter, and after the shift that is -2. The present chain happens to give such an item small non-negative offsets, but -2 % 3 is -2 in Java, and the new formula would turn that into a left offset of -13. I therefore wrap the remainder back into the range 0 to spanCount - 1. Math.floorMod would do the same, but on Android it depends on the API level or desugaring, which I would have to check, so plain arithmetic is safer. The shifted position itself stays as it is, because the top spacing is decided from it.

A test should use more than three items, so that the top-only case does not apply, and pin the five-column values above. It should also check, for one to six spans and for both an even and an odd spacing, that neighbouring right and left offsets add up to spacing, that the outermost offsets are 0, and that the totals per column differ by at most one pixel. A position of -1 should yield no negative offset.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets for a grid in which the first adapter item gets no offsets set. The
  * remaining items are placed in columns counted from the second item. Top spacing separates every
- * row after the first, and left and right offsets depend on each item's column.
+ * row after the first, and left and right offsets depend on each item's column. The gaps between
+ * columns are exactly the spacing, and every column gives up the same width for them, to within a
+ * pixel, whatever the number of columns.
  */
 package com.galletor.traverous.ui;
 
@@ -21,15 +23,21 @@
         this.spanCount = spanCount;
     }
 
+    // Distance from the left edge of a column's cell to its content. All columns share the
+    // spanCount - 1 gaps evenly, so it grows by spacing / spanCount from column to column and
+    // would reach the whole spacing just past the last one.
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
+    // The part of the gap that the next column's left offset does not cover. Taking the remainder
+    // keeps the gap at exactly spacing despite the rounding, and gives 0 for the last column.
+    private int rightOffset(int column) {
+        return spacing - leftOffset(column + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // actualSpace is the cell width left after spanCount - 1 gaps, and imageWidth is its
-        // difference from an even split. Width 1000, spacing 20 and three spans give (1000 - 40) /
-        // 3 = 320 and 333 - 320 = 13.
-        int actualSpace = (int)(((float)parent.getWidth() - (float)spacing * (spanCount-1)) /
-                spanCount);
-        int imageWidth = parent.getWidth()/spanCount - actualSpace;
-
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         // No offsets for the first item.
@@ -38,6 +46,8 @@
 
         // Count positions from the second item on.
         position = position - 1;
+        // An item that has left the adapter has position -1, so wrap the column into range.
+        int column = (position % spanCount + spanCount) % spanCount;
         // At most three items: top spacing only.
         if(parent.getAdapter().getItemCount() <= 3) {
             outRect.top = spacing;
@@ -51,32 +61,10 @@
 
         //Now horizontal decoration of layout
 
-        if(position % spanCount == 0){
-            outRect.left = 0;
-            outRect.right = imageWidth;
-        }
-        else if((position + 1) % spanCount == 0){
-            outRect.right = 0;
-            outRect.left = imageWidth;
-        }
-        else if(position % spanCount == 1){
-            // With three spans, the middle column (shifted positions 1, 4, ...) lands here. Both
-            // of its sides get spacing - imageWidth, which is 7 px in the example above.
-            outRect.left = spacing - imageWidth;
-            if((position+2) % spanCount == 0)
-                outRect.right = spacing - imageWidth;
-            else
-                outRect.right = spacing/2;
-        }else{
-            if((position+2) % spanCount == 0){
-                outRect.left = spacing/2;
-                outRect.right = spacing - imageWidth;
-            }
-            else{
-                outRect.left = spacing/2;
-                outRect.right = spacing/2;
-            }
-        }
+        // Spacing 20 and five spans give left offsets 0, 4, 8, 12, 16 and right offsets 16, 12, 8,
+        // 4, 0: each column gives up 16 px and each gap is 20 px.
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
         outRect.bottom = 0;
     }
 }
